The liked-topics grid recycles its cells, but the author row (avatar, the two official badges and the name) is only refreshed when a topic's type is 0 or 1. For any other type value, a recycled cell keeps whatever the previous topic left there. An ordinary topic can then appear as an official recommendation, with badges and the official label, or under another user's name and avatar. Every cell's author row should be fully determined by its own topic, whatever the type. Unknown types should be shown like a plain user post.

The adapter inflates a cell once and caches its child views in a ViewHolder kept as the view's tag. When the GridView hands back a convertView, the holder is reused as it is. The cover image, the topic text and the like count are set on every call, so those fields are always current. The author row is different. It is written only inside `if(topic.type == 0)` and `else if(topic.type == 1)`, and there is no final else. When a topic arrives with any other type value, `itemFace`, both badge views and `itemName` keep whatever they held for the topic the cell last showed.

This is a real display fault, not just untidiness. Suppose a cell first shows a type 0 topic, so it gets `official_face`, both badges VISIBLE and the name "哟西推荐". It is then scrolled out and reused for a topic whose type is 2, username "13812345678" and empty face. Today that cell keeps the official avatar, both badges and the official label, so a topic that is not official is presented as if it were. Under the new code the same topic gets `avatar_default`, both badges GONE, and the phone number shown in the masked form that `InputFormatUtil.hideTelephone` produces. A cell first used for a type 1 topic and then reused for an unknown type has the same problem: it shows someone else's avatar and name.

I want one rule: every branch writes all four author fields. The cleanest way is to move the author binding out of `getView` into a dedicated method with three branches: official, user, and a fallback for everything else. Each branch sets the avatar, both badge visibilities and the name. `getView` keeps its structure. It still sets the cover, the description and the likes itself, and it calls the new binding where the if/else chain stood, under the existing "条目是否来自官方" comment, which stays accurate.

The two badge views are always switched together, so I fold that into a small helper taking a boolean. It maps the boolean to VISIBLE or GONE and applies the result to both views. That removes the paired setVisibility lines that are repeated in each branch, and it makes it impossible for a future branch to update one badge and forget the other. The phone-masking logic is needed by both the user branch and the fallback, so it becomes a helper too. It returns `hideTelephone(userName)` when the name is non-null and `isTelephone` accepts it, and otherwise the name unchanged, null included. Passing null to `setText` clears the view, which is exactly what the current type 1 path does with a null username, so that case keeps its behaviour.

I also give the magic values names. The literal 0 and 1 become private static final int constants for the official and user types, and the official label becomes a private constant holding the same "哟西推荐" text. Comparing `topic.type` against an int constant with == behaves the same as comparing against the literals, whatever numeric type the field has. That is also why I keep an if/else chain rather than a switch: a switch would not compile if the field turned out to be a long. The constants are private, so nothing outside the class can come to depend on them.

I considered simply adding an else that hides the badges and blanks the name. It is shorter, but it treats an unknown type as "show nothing", which leaves an empty author row. Showing the topic as a plain user post is more useful, since such topics probably still carry a username and face. It is also the safe direction: a topic of unknown type must never look official. For the avatar in the fallback I use `TextUtils.isEmpty(topic.face)`. When there is no face URL I set `avatar_default` directly, rather than letting a "null" string plus the size suffix go to the image loader. When there is one, I load it exactly as the user branch does, with the same placeholder. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds against.

The type 1 branch deliberately keeps its current call: `topic.face + ImageLoaderUtil.getImageWidthSize(0)` with the `avatar_default` placeholder, even when face is null. The task is about stale state, not about changing what valid user topics display, so I leave their output byte for byte the same. The type 0 branch likewise still sets `official_face`, shows both badges and writes the same label. The cover image call, `setText(topic.topic)`, and the likes text stay outside the new method and are untouched. The constructor signature does not change, so the fragment still builds the adapter with its context and list and gets the same cells for the existing types.

One edge case needs checking rather than assuming. If the image loader behind `ImageLoaderUtil` is still fetching an avatar for the ImageView when the fallback calls `setImageResource`, the late result might overwrite the default avatar. Loaders of this kind usually key pending tasks by the target view and drop a stale result when the view is rebound through them, but a direct `setImageResource` may bypass that. It probably matters only in the narrow case of fast scrolling from a type 1 cell to an unknown-type cell with no face. I note it for a follow-up and do not work around it here.

The class header comment describes what each type gets. It says nothing about other types, which was the gap, so I extend it to describe the fallback and the guarantee that a recycled cell never keeps an earlier topic's author. The javadoc on the binding method states the same invariant, so the next person adding a type knows each branch must set all four fields.

A test should build the adapter over a list holding a type 0 topic and a type 2 topic. It should call `getView` for position 0, then pass the returned view back as convertView for position 1. It should assert that both badge views are GONE and that the name is the masked phone number, not "哟西推荐". A second case should recycle a type 1 cell into a type 0 cell and check that the badges become VISIBLE and the label appears. A third should confirm that a type 1 topic with a null username still leaves the name empty.

@@ -3,11 +3,14 @@
  * avatar and name, and a like count. Cells are recycled, and the view lookups are cached in a
  * ViewHolder stored as the view's tag. Topic type 0 gets the official avatar, two badge images and
  * a fixed label. Type 1 gets the user's own avatar and name, with the name masked when it is a
- * phone number.
+ * phone number. Any other type falls back to the default avatar (or its own face image when one is
+ * present), hidden badges and the masked user name, so a recycled cell never keeps the author of
+ * an earlier topic.
  */
 package com.draralor.freegoumall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,6 +30,13 @@
  *
  */
 public class HisLikedFragGVAdapter extends FGBaseAdapter<TopicList.Topic, GridView> {
+
+    /** 官方推荐条目 */
+    private static final int TYPE_OFFICIAL = 0;
+    /** 用户分享条目 */
+    private static final int TYPE_USER = 1;
+    /** 官方条目显示的名称 */
+    private static final String OFFICIAL_NAME = "哟西推荐";
 
     public HisLikedFragGVAdapter(Context context, List<TopicList.Topic> list) {
         super(context, list);
@@ -61,26 +71,51 @@
         ImageLoaderUtil.displayImage(topic.face_image + ImageLoaderUtil.getImageWidthSize(2), viewHolder.itemMainImg, R.drawable.placeholder_image2);
         viewHolder.itemDesc.setText(topic.topic);
         //条目是否来自官方
-        if(topic.type == 0){
-            viewHolder.itemFace.setImageResource(R.drawable.official_face);
-            viewHolder.item_frag_user_shared_official_k.setVisibility(View.VISIBLE);
-            viewHolder.item_frag_user_shared_official_v.setVisibility(View.VISIBLE);
-            viewHolder.itemName.setText("哟西推荐");
-        }else if(topic.type == 1){
-            ImageLoaderUtil.displayImage(topic.face + ImageLoaderUtil.getImageWidthSize(0), viewHolder.itemFace, R.drawable.avatar_default);
-            viewHolder.item_frag_user_shared_official_k.setVisibility(View.GONE);
-            viewHolder.item_frag_user_shared_official_v.setVisibility(View.GONE);
-            String userName = topic.username;
-            // Names that InputFormatUtil recognises as a phone number are shown masked by
-            // hideTelephone; a null name skips the check.
-            if(userName != null && InputFormatUtil.isTelephone(userName)){
-                userName = InputFormatUtil.hideTelephone(userName);
-            }
-            viewHolder.itemName.setText(userName);
-        }
+        bindAuthor(viewHolder, topic);
         //喜欢的数量
         viewHolder.itemLikes.setText(String.valueOf(topic.likes));
         return view;
+    }
+
+    /**
+     * 绑定作者区域（头像、官方标识、名称）。
+     * Every branch sets the avatar, both badges and the name, so nothing from a recycled cell
+     * survives into the new topic.
+     */
+    private void bindAuthor(ViewHolder viewHolder, TopicList.Topic topic) {
+        if(topic.type == TYPE_OFFICIAL){
+            viewHolder.itemFace.setImageResource(R.drawable.official_face);
+            setOfficialBadgesVisible(viewHolder, true);
+            viewHolder.itemName.setText(OFFICIAL_NAME);
+        }else if(topic.type == TYPE_USER){
+            ImageLoaderUtil.displayImage(topic.face + ImageLoaderUtil.getImageWidthSize(0), viewHolder.itemFace, R.drawable.avatar_default);
+            setOfficialBadgesVisible(viewHolder, false);
+            viewHolder.itemName.setText(formatUserName(topic.username));
+        }else{
+            //未知类型：按普通用户显示，缺少头像时使用默认头像
+            if(TextUtils.isEmpty(topic.face)){
+                viewHolder.itemFace.setImageResource(R.drawable.avatar_default);
+            }else{
+                ImageLoaderUtil.displayImage(topic.face + ImageLoaderUtil.getImageWidthSize(0), viewHolder.itemFace, R.drawable.avatar_default);
+            }
+            setOfficialBadgesVisible(viewHolder, false);
+            viewHolder.itemName.setText(formatUserName(topic.username));
+        }
+    }
+
+    private void setOfficialBadgesVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.item_frag_user_shared_official_k.setVisibility(visibility);
+        viewHolder.item_frag_user_shared_official_v.setVisibility(visibility);
+    }
+
+    private String formatUserName(String userName) {
+        // Names that InputFormatUtil recognises as a phone number are shown masked by
+        // hideTelephone; a null name skips the check.
+        if(userName != null && InputFormatUtil.isTelephone(userName)){
+            return InputFormatUtil.hideTelephone(userName);
+        }
+        return userName;
     }
 
     class ViewHolder {
